NativeAdd and NativeBannerAdd120 give the calling screen no word on how the load ended. They return at once, and the native ad, the fallback banner or the failure all happen later inside the ad callbacks. A screen that wants to react can only guess, for example by resizing a layout, hiding a loading hint or trying another placement. It should be able to pass an optional listener and learn whether an ad was shown, whether that ad was the native template or the fallback banner, and which error code ended the attempt when nothing could be shown. Existing calls must keep working unchanged.

Both native loaders follow the same shape. They inflate a layout with two hidden templates and swap it into the caller's container. Then they build an AdLoader whose native-loaded callback reveals one template and hides the caller's placeholders. Its failure callback builds a banner AdView as a fallback, and that banner has its own listener. When the banner loads, the container is emptied and the banner becomes its only child. When the banner fails too, the placeholders are made visible again. All of this happens after the method has returned, and nothing flows back to the caller except the visibility of views the caller handed in.

That is the gap. A caller learns the outcome today only by watching whether imageView, imgBLur or linearLayout changed visibility. Even that is ambiguous: the placeholders end up GONE both when the native template shows and when the fallback banner shows. In NativeAdd they also flip to VISIBLE on the native failure, before the banner has been tried at all. A screen that wants to know which kind of ad is now in its container has no way to ask.

The feature I want is an optional callback object passed alongside the existing arguments. It reports shown, with a flag that says whether the fallback banner was used, or failed, with the error code of the request that ended the attempt. Callers that do not care keep calling the current signatures. Those signatures stay exactly as they are and delegate to the new ones with a null listener. Several activities call NativeAdd with four arguments and two call NativeBannerAdd120 with three. Some of them pass findViewById results straight in. The new overloads differ in arity, so overload resolution and type inference for those calls are unaffected.

I define the callback as a small nested interface inside CommonAds with two methods, onAdShown(boolean usedFallbackBanner) and onAdFailed(int errorCode). A nested interface keeps the whole contract next to the loaders that use it. I considered reusing the ads library's AdListener as the caller-facing type. I rejected it because its onAdLoaded cannot say which of the two formats won, and its failure method would be called for the native failure too. That is exactly the intermediate state the caller should not have to interpret. The caller cares about the final outcome of the whole native-then-banner sequence, not about each network request.

The listener may be null, and the four-argument and three-argument paths pass null. So every notification goes through two private static helpers, notifyShown and notifyFailed, that check for null before calling. Without them the same null test would appear six times across the two loaders. A forgotten check in one branch would then crash only when that particular branch ran, such as a failed native request followed by a loaded banner. That would be hard to notice.

Where the notifications go matters more than the interface. For the native path, the call comes after templateView.setNativeAd(unifiedNativeAd), so the caller hears about the ad only once the template holds it. For the fallback banner, the call comes inside the existing try, right after viewGroup.addView(adView). If the remove or add throws and the catch prints the stack trace, the banner is not in the container, and reporting "shown" would be a lie. Keeping the call inside that try makes a thrown exception skip the notification along with the view change. For the double failure, the call goes after the placeholders are made visible again, so a caller reacting to it sees its own views already restored.

The native AdLoader's own onAdFailedToLoad does not notify anyone. At that point the outcome is still open, because the banner request has only just started. In NativeAdd that callback already shows the placeholders early. I leave that behaviour alone, because changing which views are visible when is not part of this feature. The error code passed to onAdFailed is therefore the banner's code i, not the native errorCode. It is the request that actually ended the attempt, and the interface documentation says so.

To make this concrete in NativeAdd: suppose the native request fails with errorCode 3 and the banner then loads. Today the log gets "Error3", the placeholders flash visible, and then they go GONE as the banner replaces the template layout. The caller gets nothing. With the listener, the same sequence ends with onAdShown(true) right after the banner is added. If the banner fails with i equal to 2, the placeholders stay visible as they do today, and the caller now also receives onAdFailed(2). If the native ad loads on the first try, the large template becomes visible and the caller receives onAdShown(false).

NativeBannerAdd120 gets the same treatment. The only difference is its single linearLayout placeholder. onAdShown(false) follows setNativeAd on the small template. onAdShown(true) follows the banner's addView inside its try. onAdFailed(i) follows linearLayout becoming VISIBLE. Unlike NativeAdd, this method does not touch the placeholder on native failure, so the caller's view and the callback move together there.

There are edge cases I want the documentation to be honest about. First, the setup code in both methods is wrapped in a catch that only prints. If inflation or builder setup throws, neither listener method is ever called. The same holds if constructing the fallback AdView throws inside the native failure callback. I do not want to invent an error code for those paths, so the interface says the listener is called each time the ad callbacks deliver an outcome, and setup exceptions reach neither method. Second, a banner AdView can load again on its own after the first load, and the existing onAdLoaded then clears and re-adds the container each time. So onAdShown(true), or onAdFailed, may arrive more than once for one call. The interface states that too rather than promising exactly one callback. Third, the callbacks run on whatever thread the ad library uses for its listeners. The existing code already touches views from those same callbacks, so the caller can do the same.

adaptiveBanner stays outside this change. It has no fallback and no placeholders, so a "used fallback" flag would mean nothing there. It also appends rather than replaces, which is a separate concern. Folding it in would blur the one purpose here, which is reporting the outcome of the two-stage native loaders.

The existing Javadoc on NativeAdd and NativeBannerAdd120 stays accurate for the old signatures, since they behave exactly as before. Each new overload gets a short comment saying it is the same flow and that the listener may be null. The class header's remark that every method returns before any ad appears remains true. The listener is simply how a caller finds out afterwards.

A test with a fake AdResultListener should pin down several cases. A native load yields onAdShown(false) and nothing else. A native failure followed by a banner load yields exactly onAdShown(true), with no failure report for the native errorCode. A double failure yields onAdFailed carrying the banner's code. A null listener on each path runs without a NullPointerException. Another test should check that the old four-argument and three-argument calls leave the container and placeholder visibility exactly as they do today. That confirms the delegation adds no behaviour of its own.

@@ -34,11 +34,53 @@
 public class CommonAds {
 
     /**
+     * Receives the outcome of a native ad request made through NativeAdd or NativeBannerAdd120.
+     * onAdShown is called each time the native template or the fallback banner is placed in the
+     * container; onAdFailed is called each time the fallback banner fails after the native ad has
+     * failed. A banner may load again on its own, so either method can be called more than once
+     * for a single request. Exceptions caught and printed during setup reach neither method.
+     * Callbacks run on the same thread as the ad callbacks that update the views.
+     */
+    public interface AdResultListener {
+        /**
+         * @param usedFallbackBanner true when the native ad failed and the banner AdView was placed
+         *                           in the container instead, false when the native template shows
+         */
+        void onAdShown(boolean usedFallbackBanner);
+
+        /**
+         * @param errorCode the error code reported for the fallback banner request, which ends the
+         *                  attempt after the native request has already failed
+         */
+        void onAdFailed(int errorCode);
+    }
+
+    private static void notifyShown(AdResultListener listener, boolean usedFallbackBanner) {
+        if (listener != null) {
+            listener.onAdShown(usedFallbackBanner);
+        }
+    }
+
+    private static void notifyFailed(AdResultListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onAdFailed(errorCode);
+        }
+    }
+
+    /**
      * Loads a native ad into the large template inside viewGroup; imageView and imgBLur are
      * placeholders the caller shows while no ad is displayed. Any exception during setup is
      * printed, and the container is left as far as setup got.
      */
     public static void NativeAdd(final Context context, final ViewGroup viewGroup, ImageView imageView, ImageView imgBLur) {
+        NativeAdd(context, viewGroup, imageView, imgBLur, null);
+    }
+
+    /**
+     * Same flow as NativeAdd without a listener, and also reports the outcome to listener, which
+     * may be null.
+     */
+    public static void NativeAdd(final Context context, final ViewGroup viewGroup, ImageView imageView, ImageView imgBLur, final AdResultListener listener) {
         try {
             final LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with attachToRoot false so the container supplies the layout params, then
@@ -72,6 +114,7 @@
                     imgBLur.setVisibility(View.GONE);
                     templateView.setStyles(styles);
                     templateView.setNativeAd(unifiedNativeAd);
+                    notifyShown(listener, false);
                 }
             });
 
@@ -106,6 +149,8 @@
                                     // the container's only child.
                                     viewGroup.removeAllViews();
                                     viewGroup.addView(adView);
+                                    // Reported only once the banner is actually in the container.
+                                    notifyShown(listener, true);
 
                                 } catch (Exception e) {
 
@@ -120,6 +165,7 @@
                                 // placeholders stay visible.
                                 imageView.setVisibility(View.VISIBLE);
                                 imgBLur.setVisibility(View.VISIBLE);
+                                notifyFailed(listener, i);
                             }
                         });
 
@@ -138,6 +184,14 @@
      * placeholder, and falls back to a LARGE_BANNER-sized AdView.
      */
     public static void NativeBannerAdd120(final Context context, final ViewGroup viewGroup, final LinearLayout linearLayout) {
+        NativeBannerAdd120(context, viewGroup, linearLayout, null);
+    }
+
+    /**
+     * Same flow as NativeBannerAdd120 without a listener, and also reports the outcome to listener,
+     * which may be null.
+     */
+    public static void NativeBannerAdd120(final Context context, final ViewGroup viewGroup, final LinearLayout linearLayout, final AdResultListener listener) {
 
         try {
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -163,6 +217,7 @@
 
                     templateView.setStyles(styles);
                     templateView.setNativeAd(unifiedNativeAd);
+                    notifyShown(listener, false);
                 }
             });
 
@@ -187,6 +242,7 @@
                                     linearLayout.setVisibility(View.GONE);
                                     viewGroup.removeAllViews();
                                     viewGroup.addView(adView);
+                                    notifyShown(listener, true);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -197,6 +253,7 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 linearLayout.setVisibility(View.VISIBLE);
+                                notifyFailed(listener, i);
                             }
                         });
 
